Topic search results colour only one piece of each title: the first place where the whole search text appears as typed. A search for two words colours nothing when the title has them in another order, a trailing space can defeat a match, and repeats stay plain. Some titles, such as ones with a dotted capital İ, can be coloured in the wrong place or even crash the row. Please colour every occurrence of every word of the search text, ignoring case whatever the phone's language, always on the right characters, so users can see why a topic matched.

The row binding in getView lower-cases the title and the keyword, calls indexOf once, and puts a single ForegroundColorSpan on the result. The search text is treated as one unbroken phrase. That is fine for a single clean word that occurs once in the title, and it falls short for most other things people type into a search box.

Take the title "Phone Tips" and the search text "tips phone". Under the present lines the lower-cased title is "phone tips", indexOf looks for "tips phone", gets -1, and the row shows plain text. With the search text split into words, "tips" is found at 6 and "phone" at 0, so the title gets one span from 0 to 5 and another from 6 to 10. The same split handles a stray trailing space: "tips " never matches "Phone Tips" today, yet the word "tips" is plainly there.

Repeats are the second gap. For "Phone tips for every phone" and the keyword "phone", the present code colours 0 to 5 and stops. The new scan goes on through the title and also colours 21 to 26. When the first match is coloured and an identical word later in the line is not, the list looks inconsistent for no reason a user could guess.

The third problem is more serious. The start index comes from the lower-cased copy, but the span is placed on the original title, which assumes that lower-casing never changes the length of a string. It can: outside Turkish-style locales, İ lower-cases to two chars, an i and a combining dot. "İstanbul tips" has 13 chars and its lower-cased copy has 14, so "tips" is found at 10 and the span is asked to run from 10 to 14. That is past the end of the SpannableString, and setSpan throws. If more text follows the word, nothing throws, but the colour sits one character too far right.

The cure for that is to never search a transformed copy. String.regionMatches with ignoreCase set compares the original title with the word char by char, so every index it confirms is already an index into the title. For "İstanbul tips" it matches at 9 and the span covers 9 to 13. It also takes no locale into account, whereas toLowerCase without an argument uses the device's default. On a Turkish phone "TIPS" becomes "tıps" with a dotless i and the keyword "tips" misses it; with regionMatches it is found.

I considered keeping the copies and passing a fixed Locale to toLowerCase. That would settle the Turkish case, but the length change would remain, and it is the length change that misplaces the span. A case-insensitive Pattern built from the words is another option, but each word would have to be quoted, and alternation consumes text as it goes, so two words that overlap in a title would not both be fully coloured. A plain scan is easier to read and has neither catch.

Overlap deserves some care once there are several words. Searching "tip tips" makes both words match at the same place in "Phone Tips", and one span per match would stack two colour spans on the same letters. I would rather collect the matched positions first in a BitSet, one bit per title char, and then turn each unbroken run of set bits into one span. nextSetBit and nextClearBit walk those runs directly. Here the bits 6 to 9 are set, some of them twice, and the title still ends up with a single span from 6 to 10.

Collecting positions also settles words that overlap themselves. "ana" in "banana" matches at 1 and at 3, and the run from 1 to 6 is coloured whole. Repeating a word in the search text costs a second pass but changes nothing on screen, so I see no need to remove duplicates when splitting.

Splitting belongs where the search text arrives, not in getView. The text changes only through the constructor and setKeywordString, while binding happens on every scroll, so the adapter can hold the list of words in place of the raw string. Both entry points keep their signatures and still take the text as typed. A null or empty text gives an empty list, which leaves titles plain just as the current isEmpty check does. setKeywordString still does not refresh the rows by itself, and its comment keeps saying so.

For the separator I want ordinary whitespace plus the ideographic space, U+3000, because Chinese input methods commonly produce it and whether the regex class \s includes it depends on the regex engine. Naming it in the pattern removes the doubt. A leading separator makes split return an empty first element, so empty pieces have to be dropped. That matters more than it looks: an empty word would match at every position, although it would set no bits. Dropping it at the source keeps the scan free of a special case.

One existing result changes in a way worth stating. When the full phrase does occur, as with "phone tips" in "My phone tips", today one span covers 3 to 13, including the space. Afterwards there are two spans, 3 to 8 and 9 to 13, and the space between them carries none. A foreground colour on a space is not visible, so the row looks the same. Search text made only of spaces now colours nothing, where before it put an equally invisible span on the first match.

The cost of the scan is the number of words times the length of the title, with regionMatches usually failing on the first char. For titles shown in a single text view and a handful of search words that is negligible next to inflating or laying out the row, and the two lower-cased copies per bind disappear. The colour resource is looked up only when something matched, as it is now. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The branch for an empty or null title stays where it is, so a recycled row still has its old text cleared, and the highlighting helper can rely on a non-empty title. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE. The comments that speak of the first match have to change along with the behaviour, both in the description at the top and beside the matching code.

Tests should bind a row and read the ForegroundColorSpan ranges off the text. The cases worth pinning are "tips phone" on "Phone Tips" giving 0 to 5 and 6 to 10, a repeated word giving two ranges, "tip tips" giving a single range, and "tips" on "İstanbul tips" giving 9 to 13 without an exception. Null, empty and blank search text should give no spans at all. A last case should run "tips" against "TIPS" with the default locale set to Turkish, since that is the one a developer's own phone is least likely to reveal.

@@ -1,6 +1,6 @@
 /*
- * Shows topic search results as single-text rows, colouring the first case-insensitive occurrence
- * of the search keyword in each title. The keyword is set at construction and can be replaced
+ * Shows topic search results as single-text rows, colouring every case-insensitive occurrence of
+ * each word of the search keyword in each title. The keyword is set at construction and can be replaced
  * through setKeywordString. Rows pick up a new keyword the next time getView binds them.
  * addTopicList appends later pages, skipping duplicates.
  */
@@ -24,6 +24,7 @@
 import com.huawei.fans.myVolley.MyVolley;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SearchTopicAdapter<T> extends BaseAdapter {
 
@@ -35,23 +36,47 @@
 
     ImageLoader mImageLoader;
 
-    private String mKeyWord;
+    // The single words of the search text. Never null, and never holds an empty word.
+    private ArrayList<String> mKeyWords;
 
+    /**
+     * @param search the search text as typed. Each of its words is highlighted on its own, and a
+     *               null or blank text highlights nothing.
+     */
     public SearchTopicAdapter(Context context, ArrayList<TopicInfo> bloglist, String search) {
 
         this.mContext = context;
         this.mblogList = bloglist;
         mInflater = LayoutInflater.from(context);
         this.mImageLoader = MyVolley.getImageLoader();
-        this.mKeyWord = search;
+        this.mKeyWords = splitKeyWords(search);
     }
 
     /**
+     * Replaces the search text, which is split into words as in the constructor.
+     *
      * This does not refresh the list itself. Visible rows keep their old highlight until something
      * makes the adapter rebind them, such as notifyDataSetChanged.
      */
     public void setKeywordString(String search) {
-        this.mKeyWord = search;
+        this.mKeyWords = splitKeyWords(search);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static ArrayList<String> splitKeyWords(String search) {
+        ArrayList<String> keyWords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(search)) {
+            for (String keyWord : search.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    keyWords.add(keyWord);
+                }
+            }
+        }
+        return keyWords;
     }
 
     @Override
@@ -115,28 +140,53 @@
         String string = blog.getTitle();
         // An empty or null title clears the recycled row's previous text.
         if(!TextUtils.isEmpty(string)){
-            SpannableString str = new SpannableString(string);
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                // highlight the first case-insensitive match of the keyword
-                string = string.toLowerCase();
-                String keyWord = mKeyWord.toLowerCase();
-                // Matching runs on lower-cased copies, while the span is placed on the
-                // original-case title. For example, the title "Phone Tips" with the keyword "tips"
-                // gives start 6 and a span from 6 to 10.
-                int start = string.indexOf(keyWord);
-                if (start != -1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.fans_blue));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    str.setSpan(foregroundColorSpan, start, mKeyWord.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            viewHolder.blogName.setText(str);
+            viewHolder.blogName.setText(highlightTitle(string));
         } else {
             viewHolder.blogName.setText(string);
         }
         
         return convertView;
     }
+
+    /**
+     * Colours each unbroken run of matched characters with one span. For example, the title
+     * "Phone Tips" with the search text "tips phone" gets spans from 0 to 5 and from 6 to 10.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString str = new SpannableString(title);
+        BitSet matched = findMatches(title);
+        if (matched.isEmpty()) {
+            return str;
+        }
+
+        int color = mContext.getResources().getColor(R.color.fans_blue);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // Every run needs its own span object, as setting one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of the run.
+            str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the positions in the title that are covered by any occurrence of any search word.
+     * The title is compared in place, because a lower-cased copy can differ in length and its
+     * positions would then not fit the title.
+     */
+    private BitSet findMatches(String title) {
+        BitSet matched = new BitSet(title.length());
+        for (String keyWord : mKeyWords) {
+            int length = keyWord.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, keyWord, 0, length)) {
+                    matched.set(start, start + length);
+                }
+            }
+        }
+        return matched;
+    }
 }
